When a config key is set in more than one layer, asking for it gives only the winning value. Nobody can tell which less specific layers also define the key, or what value would apply if the winner were removed. Callers should be able to get every value set for a key across the effective layers, highest priority first. Ordinary lookups must keep their present results.

`lookup` walks `layers` in priority order, builds a path from the layer and the key, and returns as soon as `values` contains that path. That is right for resolving a setting, but everything after the first hit is lost. The holder it returns records its own layer, so a caller knows where the winner comes from, yet has no way to learn what the winner hides. Someone deciding whether a group override can be dropped needs exactly that.

Take group "foo:bar" with no mixins, and values foo:bar.a.b=3 and global.a.b=1. Today `lookup("a.b")` gives one holder with value 3 and layer "foo:bar", and the global 1 stays hidden. The new `lookupAll("a.b")` gives two holders, 3 from "foo:bar" and then 1 from "global". Layer "foo" adds nothing because it does not hold the key. `lookup("a.b")` still gives the single holder with 3. For a key no layer defines, `lookupAll` gives an empty list, where `lookup` gives an absent Optional.

I could let callers fetch the layers and probe the values themselves, but that would spread the path format and the priority order outside this class. Changing what `lookup` returns is not an option either: it overrides an interface method, and `CompositeConfigSource.create` takes one of these sources as its inner one, so it probably relies on the single answer. A separate method that returns a list leaves that contract alone. To keep the two from drifting apart, the check of one layer moves into a private helper, `lookupInLayer`, which both loops call. It keeps the `containsKey` test, so a key mapped to null still counts as set in its layer, as it does now.

Repeated layers need care. "global" is always appended as the last layer, so a source whose group is itself "global" probably has it in the list twice, and a mixin named twice would probably repeat as well. `lookup` never notices, since it stops at the first match, but a full walk would report the same value twice and suggest an override that does not exist. I therefore walk a linked set built from `layers`, which drops repeats and keeps each layer at its first, highest-priority position. The layer list itself stays as it is, because `buildLayers` is open to tests that may check its exact contents.

Tests should pin down the order of the result for a mixin, a nested group and global together, and that its first element agrees with `lookup`. They should also cover the empty list for an unknown key, a layer in the middle that lacks the key, and a single entry when the group is "global". The existing expectations for `lookup` should hold without any adjustment.

@@ -109,13 +109,30 @@
     // The first layer holding the key wins. For example, mixins [m] and group "foo:bar" are
     // searched as "+m", "foo:bar", "foo", then "global".
     for (String layer : layers) {
-      final String path = layer + "." + key;
-      if (values.containsKey(path)) {
-        final String value = values.get(path);
-        return Optional.of(new ConfigValueHolder(value, ConfigSourceType.ZOOKEEPER, key, Optional.of(layer)));
+      final Optional<ConfigValueHolder> holder = lookupInLayer(layer, key);
+      if (holder.isPresent()) {
+        return holder;
       }
     }
     return Optional.absent();
+  }
+
+  /**
+   * Retrieves the property from every layer that holds it, including overridden values.
+   *
+   * @param key the property key.
+   * @return the values in priority order, the effective one first. Empty if no layer holds the key.
+   */
+  public List<ConfigValueHolder> lookupAll(String key) {
+    final List<ConfigValueHolder> result = new ArrayList<>();
+    // A layer can occur twice, e.g. when the group is "global". Report it once, at its first position.
+    for (String layer : Sets.newLinkedHashSet(layers)) {
+      final Optional<ConfigValueHolder> holder = lookupInLayer(layer, key);
+      if (holder.isPresent()) {
+        result.add(holder.get());
+      }
+    }
+    return result;
   }
 
   /**
@@ -150,4 +167,16 @@
     result.add(GLOBAL_GROUP);
     return result;
   }
+
+  /**
+   * Retrieves the property from a single layer, ignoring all others.
+   */
+  private Optional<ConfigValueHolder> lookupInLayer(String layer, String key) {
+    final String path = layer + "." + key;
+    if (!values.containsKey(path)) {
+      return Optional.absent();
+    }
+    final String value = values.get(path);
+    return Optional.of(new ConfigValueHolder(value, ConfigSourceType.ZOOKEEPER, key, Optional.of(layer)));
+  }
 }
